Every screen that opens the delete menu has to remember to dismiss it from its listener, or the sheet stays open after a tap. Callers should be able to ask the menu to close itself after either button has been handled. Today's manual-dismiss behaviour should stay the default.

Today both button taps go through notifyDeleteClicked and notifyCancelClicked. Each one walks the listener list, if there is one, and calls onDeleteButtonClick or onCancel with the dialog. Nothing ever closes the sheet. The header comment states this directly: a listener must dismiss it. So every caller repeats the same dismiss call, and any caller that forgets it leaves a menu on screen that no longer does anything useful. A tap with no listeners registered leaves the menu stuck open as well.

I want an opt-in flag, dismissOnClick, with a setter placed next to the field. When the flag is set, each notify method closes the sheet after its listeners have run. I put the check in one small helper called at the end of both notify methods. The alternative was the click handlers in initViews, but keeping it in the notify methods keeps both buttons on one path and guarantees listeners always run first. They still see a live dialog, as they do today. The flag defaults to false, so current callers, which probably dismiss the dialog themselves in onDeleteButtonClick, behave exactly as before. The setter returns the dialog so it chains after newInstance().

The helper also runs when the list is null, so a menu with no listeners still closes on tap once the option is on. A listener may already have dismissed the dialog itself. DialogFragment.dismiss ignores a second call on a fragment that is already dismissed, so calling it again is harmless. The header comment becomes false and needs the same fix.

Example: with no flag set, tapping delete calls onDeleteButtonClick once per registered add and the sheet stays open. That holds today and afterwards. With setDismissOnClick(true), tapping cancel calls onCancel on each listener and then dismisses the sheet. A test should pin both paths, the no-listener case, and that the default still leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu with a delete button and a cancel button, and passes each tap to every
  * registered listener along with the dialog. Listeners go into a list that is created on the first
- * add. Listeners fire in the order they were added. The dialog does not close itself on either
- * tap, so a listener must dismiss it. onDestroy drops the list, so the dialog stops holding its
+ * add. Listeners fire in the order they were added. By default the dialog does not close itself
+ * on either tap, so a listener must dismiss it, unless setDismissOnClick(true) asks the dialog to
+ * close after the listeners have run. onDestroy drops the list, so the dialog stops holding its
  * listeners.
  */
 package cn.syvefen.android.component.notice.dialog;
@@ -19,6 +20,13 @@
 
 public class DeleteMenuDialog extends BaseBottomSheetDialogFragment {
     private List<CommunicateDialogActionListener> listeners;
+    // When true, either button closes the dialog after the listeners have run.
+    private boolean dismissOnClick;
+
+    public DeleteMenuDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
     /**
      * onCancel receives the dialog as a plain DialogFragment, and onDeleteButtonClick receives the
@@ -41,6 +49,7 @@
                 communicateDialogActionListener.onDeleteButtonClick(this);
             }
         }
+        dismissIfRequested();
     }
 
     private void notifyCancelClicked(View view) {
@@ -49,6 +58,13 @@
             for (CommunicateDialogActionListener communicateDialogActionListener : list) {
                 communicateDialogActionListener.onCancel(this);
             }
+        }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (this.dismissOnClick) {
+            dismiss();
         }
     }
 
